After a password reset, the code that saves the chat login and opens the right main screen for the user's level is written out twice: once for when the chat account is created, and again for when creating it fails. The two copies already differ in small ways, and a future change to the level routing could easily reach only one of them. The reset form also checks the two passwords against each other twice in a row. I want one copy of the save-and-route step and one mismatch check, with the same screens, extras and messages as today.

Right now, `networkTask_hxpwdlogin` runs `EMClient.getInstance().createAccount(hxusername, hxpwd)` on a background thread. Both of its outcomes post a `Runnable` back to the UI thread, and each of those runnables does the same work. It sets `DemoHelper`'s current user name to `hxusername`. It stores `hxusername` and `hxpwd` through `spf.setHXUserId` and `spf.setHXPwd`. Then it switches on `spf.getJibie()`. For level 3 it finishes everything in `LoginActivity.activityJL`, starts `QYMainActivity` and finishes itself. For level 4 it does the same with `MainActivity` and an `isdl` extra of 1. Any other level does nothing.

The success path and the `HyphenateException` path each spell this out in full: about thirty lines, copied with only indentation and comments differing. The loop over `activityJL` is also repeated inside each case, so it appears four times in total. If the enterprise route ever gains an extra, or a new level is added, someone has to remember to change two switch statements in two nested anonymous classes.

I plan to move the save-and-route step into one private method on the activity. Both runnables will call it. The anonymous runnables can call a private method of the enclosing activity directly, and `startActivity` and `finish` resolve to the activity the same way they do now.

Inside that method, the switch only picks the target `Intent`. A `default` branch returns early, so that levels other than 3 and 4 still do nothing, exactly as the current switch does. After the switch, the shared tail runs once: finish the `activityJL` activities, start the intent, finish this screen. The order stays the same as today: other activities are finished first, then the new screen starts, then this one finishes. The only difference is that the `Intent` object is built before the loop instead of after it, and constructing an intent has no side effects.

There is one difference between the two paths that I must keep. In the success runnable, only `dialogxgxm.dismiss()` sits inside the `isFinishing()` check. Saving and routing happen regardless, and the existing comment says so. In the failure runnable, the whole block, including the network toast, the saving and the routing, is inside that check. So the success runnable calls the new method after the guard's closing brace, and the failure runnable calls it inside the guard, right after the toast.

Merging the two runnables into one would also merge their guards and quietly change when a finishing activity still saves credentials. I do not want that. The comment "Only the dismissal is guarded here; the saving and navigation below run even if the activity is finishing" stays true as written. The comment about which levels navigate moves into the method, next to the switch it describes.

I also considered making the runnable catch the exception and then fall through to a single shared block. That would hide the failure path's guard difference, and it would still require `e` to be inspected for the toast. Extracting only the shared tail is the smaller and more honest step. `e` stays where it is, used inside the failure runnable for `getErrorCode()`.

Separately, `commint_reg` has two identical `else if (!newpwdstr.equals(qrnewpwdstr))` branches one after the other. The second can never run, because the first already catches every mismatch. Dropping it changes nothing observable, and it removes a trap where someone edits the message in one branch and not the other. The earlier checks are untouched: empty phone, empty code, empty password, a length under 6, and empty confirmation. So is the `isyzm == 1` gate.

Take a stored level of 4 after a successful `createAccount`. Today the success runnable dismisses the dialog, saves the name and password, finishes the login-chain activities, and starts `MainActivity` with `isdl` set to 1. After the change, the dialog is dismissed the same way, the helper saves the same two values, builds the `MainActivity` intent with `isdl` 1, finishes the chain, starts it and finishes. Now take a level of 1 with a `HyphenateException` whose code is `EMError.NETWORK_ERROR`, on a screen that is not finishing. Today the user sees the network toast, the credentials are saved, and the switch matches nothing, so the screen stays open. After the change, the toast is shown, the helper saves the credentials, hits `default` and returns, so the screen again stays open.

A Robolectric test, like the one that already builds this activity with `buildActivity(...).setup()`, should check two things. With a stored level of 3, the next started activity is `QYMainActivity` and it has no `isdl` extra. With level 4, it is `MainActivity` with `isdl` equal to 1. It should also check that with any other level nothing is started and the activity is not finished. Since `createAccount` needs the chat SDK, the flow is probably easiest to drive with that call stubbed or failing, which exercises the failure path through the same helper.

@@ -153,8 +153,6 @@
 			Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
 		} else if (!newpwdstr.equals(qrnewpwdstr)) {
 			Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
-		} else if (!newpwdstr.equals(qrnewpwdstr)) {
-			Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
 			// Even with valid inputs, nothing is sent unless an earlier code request succeeded.
 			if (isyzm == 1) {
@@ -191,38 +189,7 @@
 						if (!ForgetPwdActivity.this.isFinishing()) {
 							dialogxgxm.dismiss();
 						}
-						// 保存登录信息
-						DemoHelper.getInstance().setCurrentUserName(
-								hxusername);
-						// 保存user_id
-						spf.setHXUserId(hxusername);
-						spf.setHXPwd(hxpwd);
-						// Only levels 3 and 4 navigate; any other stored level leaves this screen
-						// open with the dialog dismissed.
-						switch (spf.getJibie()) { 
-						case 3:// 企业
-							// Every activity held in LoginActivity.activityJL is finished before
-							// the main screen starts.
-							for (Activity activity : LoginActivity.activityJL) {
-								activity.finish();
-							}
-							Intent intentqy = new Intent(ForgetPwdActivity.this,
-									QYMainActivity.class);
-							startActivity(intentqy);
-							finish();
-							break;
-						case 4:// 教练
-							for (Activity activity : LoginActivity.activityJL) {
-								activity.finish();
-							}
-							Intent intent = new Intent(ForgetPwdActivity.this,
-									MainActivity.class);
-							// Only the MainActivity route passes the isdl extra, set to 1.
-							intent.putExtra("isdl", 1);
-							startActivity(intent);
-							finish();
-							break;
-						}
+						saveHxLoginAndEnterMain();
 					}
 				});
 			}catch (HyphenateException e){
@@ -237,38 +204,44 @@
 										getResources().getString(R.string.network_anomalies),
 										Toast.LENGTH_SHORT).show();
 							}
-							DemoHelper.getInstance().setCurrentUserName(
-									hxusername);
-							// 保存user_id
-							spf.setHXUserId(hxusername);
-							spf.setHXPwd(hxpwd);
-							switch (spf.getJibie()) {
-							case 3:// 企业
-								for (Activity activity : LoginActivity.activityJL) {
-									activity.finish();
-								}
-								Intent intentqy = new Intent(ForgetPwdActivity.this,
-										QYMainActivity.class);
-								startActivity(intentqy);
-								finish();
-								break;
-							case 4:// 教练
-								for (Activity activity : LoginActivity.activityJL) {
-									activity.finish();
-								}
-								Intent intent = new Intent(ForgetPwdActivity.this,
-										MainActivity.class);
-								intent.putExtra("isdl", 1);
-								startActivity(intent);
-								finish();
-								break;
-							}
+							saveHxLoginAndEnterMain();
 						}
 					}
 				});
 			}
 		}
 	};
+
+	/* 保存环信登录信息并按级别进入主界面 */
+	private void saveHxLoginAndEnterMain() {
+		// 保存登录信息
+		DemoHelper.getInstance().setCurrentUserName(hxusername);
+		// 保存user_id
+		spf.setHXUserId(hxusername);
+		spf.setHXPwd(hxpwd);
+		// Only levels 3 and 4 navigate; any other stored level leaves this screen
+		// open with the dialog dismissed.
+		Intent intent;
+		switch (spf.getJibie()) {
+		case 3:// 企业
+			intent = new Intent(this, QYMainActivity.class);
+			break;
+		case 4:// 教练
+			intent = new Intent(this, MainActivity.class);
+			// Only the MainActivity route passes the isdl extra, set to 1.
+			intent.putExtra("isdl", 1);
+			break;
+		default:
+			return;
+		}
+		// Every activity held in LoginActivity.activityJL is finished before
+		// the main screen starts.
+		for (Activity activity : LoginActivity.activityJL) {
+			activity.finish();
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
